Pictures chosen in the device picker lose their local details. When a list of picked items becomes images, every item is turned into its text form and stored only as the image url. The fields meant for device pictures (content uri, file, file path) stay empty even when the item is a file or a file path. Code that uploads the picture and reads those fields, such as the exercise dialog, then gets nothing. Picked items should keep their uri, file and path, and the url they get today should not change. Callers also need a simple way to tell device pictures from remote ones.

Today `fromPickerList` walks the picked objects and calls `fromUrl(String.valueOf(o))` for each one. Whatever the picker hands over, whether an `android.net.Uri`, a `java.io.File` or a plain path string, ends up as text in `url` and `previewUrl` and nowhere else. The class already has fields for exactly this case: `uri`, `file`, `filePath` and `deleteFileAfterUpload`, documented as belonging to a picture picked on the device. Nothing in the class fills them. The exercise dialog copies `image.file`, `image.filePath` and `image.deleteFileAfterUpload` into its model, so for a picked image it probably copies null, null and false, and the upload has to parse the url string again or fails to find the file.

That is the gap I want to close. The class should understand the three shapes a picked item takes and fill in the matching local fields. I also want a simple question, "is this a device picture?", that callers can ask without checking three fields themselves.

The hard constraint is compatibility. Comments build their attachment list with `Image.fromPickerList(chosenImages)`, and whatever reads those images today reads `url`. So `url` and `previewUrl` have to stay exactly what `String.valueOf(o)` gives now for every input. For a `Uri` that is `uri.toString()`. For a `File` it is `file.getPath()`, because `File.toString()` returns the path. For a string it is the string itself. The new factories therefore start from `fromUrl(...)` with that same text and only add fields on top. Null elements in the list fail every `instanceof` test and fall through to the old `fromUrl(String.valueOf(o))`, so they still give the url "null", as they do now. I would rather not change that quietly.

I add three public factories next to `fromUrl`. `fromUri(Uri)` sets `uri`. When the scheme is "file" and `getPath()` is not null, it also sets `filePath` to that path and `file` to a `java.io.File` built from it. A content uri has no file behind it that the app may read directly, so `file` and `filePath` stay null there. `fromFile(File, boolean)` sets `file`, `filePath` from `getAbsolutePath()`, `uri` from `android.net.Uri.fromFile(file)`, and takes the delete flag as a parameter. The caller that created a temporary copy is the only one who knows whether the file may go after the upload. `fromPath(String)` routes by the text: an absolute path starting with "/" goes to `fromFile(new File(path), false)`, a string with a "file:" or "content:" scheme goes to `fromUri(Uri.parse(path))`, and anything else, remote urls included, stays on `fromUrl`. `Uri.parse` keeps the original string as its `toString()`, so `url` keeps the exact input text there as well.

I keep the helpers as static factories beside `fromUrl` and do not put a chain of `instanceof` branches with all the field setting inside `fromPickerList`. The code that builds an image from a camera file, for example, needs the same behaviour without wrapping it in a one-element list. I also leave the constructors alone. `Image(String youtubeId)` already uses the single-string slot and `Image(String url, String onClickUrl)` takes two strings, and another overload taking a `File` next to them would be easy to confuse. `fromPickerList` becomes a small dispatcher over `Uri`, `File` and `String`, with the old behaviour as the fallback.

Null handling in the new factories: `fromUri(null)` and `fromFile(null, …)` pass null to `fromUrl`. The result has a null `url`, so `isEmpty()` returns true, and no local field other than the delete flag is set. That is better than storing the text "null". `fromPath` sends null or empty strings straight to `fromUrl(path)`, which matches what `fromUrl` already does with them. None of these null paths is reachable from `fromPickerList`, because it only calls the new factories after a successful `instanceof`.

The new `isLocal()` returns true when `uri` or `file` is set, or when `filePath` is non-empty. I leave `isEmpty()` as it is. Every image the new factories produce from the picker still has the `url` it has today, so the avatar loader and other callers of `isEmpty()` see the same result as before. Changing `isEmpty()` to count local-only images as non-empty could hand loaders images they cannot fetch.

Example one: the picker returns the string "/storage/emulated/0/DCIM/a.jpg". Today the image has that string as `url` and `previewUrl`, `file` and `filePath` are null, `uri` is null and `isLocal` does not exist. With the new lines, `url` and `previewUrl` are the same string. `file` is `new File("/storage/emulated/0/DCIM/a.jpg")`, `filePath` is its absolute path (the same string, since it is already absolute), and `uri` is the file uri for it. `deleteFileAfterUpload` is false and `isLocal()` is true.

Example two: the picker returns a `Uri` whose text is "content://media/external/images/media/42". Today `url` is that text and the other local fields are empty. Afterwards `url` is still that text and `uri` is the same object. `file` and `filePath` stay null because the scheme is "content", and `isLocal()` is true. A string starting with "http" still takes the `fromUrl` route: same `url`, all local fields null, `isLocal()` false.

Edge cases to keep in mind. A `File` with a relative path keeps its relative text in `url`, as today, while `filePath` holds the absolute form. That is intentional, because the upload needs a path it can open. A "file:" uri with an empty path gives `getPath()` as null or empty. The null check prevents a bogus `File`, and an empty path gives an empty `filePath`, for which `isLocal()` still reports true because `uri` is set. Percent-encoded characters in a file uri are decoded by `getPath()`, so `filePath` names the real file.

The field comment for the local fields should now say that these factories and the picker conversion fill them. The `fromPickerList` method also gets a short comment on which element types it understands, so the next reader does not have to guess why the `instanceof` chain exists.

A test should pin down that `url` and `previewUrl` come out byte-for-byte as `String.valueOf(o)` for a `Uri`, a `File`, an absolute path, a "content:" string, a remote url and a null element. It should check that `file`, `filePath` and `uri` are filled for the file cases and left null for content and remote ones, that `deleteFileAfterUpload` defaults to false from the picker and follows the argument in `fromFile`, and that `isLocal()` and `isEmpty()` give the expected pairs for each case.

@@ -13,7 +13,10 @@
     public ContentType type;
     public String url;
     public String previewUrl;
-    /** A picture picked on the device: its content uri, file and path, and whether the file goes after the upload. */
+    /**
+     * A picture picked on the device: its content uri, file and path, and whether the file goes after the upload.
+     * Filled by {@link #fromUri}, {@link #fromFile}, {@link #fromPath} and {@link #fromPickerList}.
+     */
     public android.net.Uri uri;
     public java.io.File file;
     public String filePath;
@@ -80,6 +83,11 @@
         return (url == null || url.isEmpty()) && (cloudinaryId == null || cloudinaryId.isEmpty());
     }
 
+    /** Whether the picture lives on the device (picked or taken) rather than on a server. */
+    public boolean isLocal() {
+        return uri != null || file != null || (filePath != null && !filePath.isEmpty());
+    }
+
     public static Image fromUrl(String url) {
         Image image = new Image();
         image.url = url;
@@ -87,11 +95,57 @@
         return image;
     }
 
+    /** A picture picked on the device by its uri; a file uri also fills in the file and its path. */
+    public static Image fromUri(android.net.Uri uri) {
+        Image image = fromUrl(uri != null ? uri.toString() : null);
+        image.uri = uri;
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            image.filePath = uri.getPath();
+            image.file = new java.io.File(image.filePath);
+        }
+        return image;
+    }
+
+    /** A picture stored in a file on the device; the file may be deleted once it is uploaded. */
+    public static Image fromFile(java.io.File file, boolean deleteFileAfterUpload) {
+        Image image = fromUrl(file != null ? file.getPath() : null);
+        image.file = file;
+        image.deleteFileAfterUpload = deleteFileAfterUpload;
+        if (file != null) {
+            image.filePath = file.getAbsolutePath();
+            image.uri = android.net.Uri.fromFile(file);
+        }
+        return image;
+    }
+
+    /** A picture by its text: an absolute path or a file or content uri is a device picture, anything else a url. */
+    public static Image fromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return fromUrl(path);
+        }
+        if (path.startsWith("/")) {
+            return fromFile(new java.io.File(path), false);
+        }
+        if (path.startsWith("file:") || path.startsWith("content:")) {
+            return fromUri(android.net.Uri.parse(path));
+        }
+        return fromUrl(path);
+    }
+
+    /** Pictures from the picker: uris, files and path strings keep their local data, the url stays their text. */
     public static List<Image> fromPickerList(List<?> picked) {
         List<Image> list = new ArrayList<>();
         if (picked != null) {
             for (Object o : picked) {
-                list.add(fromUrl(String.valueOf(o)));
+                if (o instanceof android.net.Uri) {
+                    list.add(fromUri((android.net.Uri) o));
+                } else if (o instanceof java.io.File) {
+                    list.add(fromFile((java.io.File) o, false));
+                } else if (o instanceof String) {
+                    list.add(fromPath((String) o));
+                } else {
+                    list.add(fromUrl(String.valueOf(o)));
+                }
             }
         }
         return list;
